Changing a group's icon always sends the image under the file name image.jpg, even when the picture is a PNG or WebP. Callers should be able to supply the real file name so the upload is labelled correctly. Existing icon uploads must keep working unchanged.

The `uploadGroupIcon` call takes the icon as a plain `RequestBody` and puts the file name inside the `@Part` annotation value. Annotation values are compile-time constants, so the name cannot vary per call. If I pass a PNG body for a file called photo.png, the Content-Disposition header still reads name="image"; filename="image.jpg". The body can carry its own content type, but the file name then contradicts it, and anything that goes by the extension gets the wrong answer.

Retrofit's way to vary the file name at runtime is an unnamed `@Part` parameter of type `MultipartBody.Part`, which brings its own headers. I add a second declaration for the same icon path with such a parameter, `uploadGroupIconPart`. By itself it would make every caller remember that the form field must be called image, so I put an `uploadGroupIcon` extension in front of it that takes `fileName` and builds the part with `createFormData`. I prefer an extension to a method with a body inside the interface, because Retrofit implements the interface through a proxy, and whether a default body is honoured there depends on compiler settings. Changing the parameter type of the existing method would break its callers, so that method keeps its signature and its fixed label.

With the new extension, a `fileName` of photo.png gives name="image"; filename="photo.png", while the two-argument call still gives filename="image.jpg". The two cannot be confused, since the extension needs a third argument. One small difference is that Retrofit adds a Content-Transfer-Encoding: binary header to named parts, and a part built by `createFormData` does not have it. Servers probably ignore that, but it should be checked against the real endpoint. Any hand-written implementation of `GroupApi`, such as a test fake, would also need the extra method.

A test with a mock web server should pin down that the extension posts to the icon path for the given group, with the field name image and the supplied file name. It should also confirm that the two-argument call still sends image.jpg. The comment on the existing method says the icon is always labelled image.jpg, which would now be too broad, so I narrow it to that call.

@@ -24,6 +24,7 @@
 import app.pelbebex.core.data.api.dto.response.UploadGroupIcon
 import app.pelbebex.core.data.api.dto.response.User
 import app.result.Result2
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -54,13 +55,23 @@
     ): Result2<ChatResponse<AddGroup>>
 
     /**
-     * Uses the same part naming as createGroup, so the icon is always labelled image.jpg.
+     * Uses the same part naming as createGroup, so this call always labels the icon image.jpg.
      */
     @Multipart
     @POST("/v1/groups/{group_id}/icon")
     suspend fun uploadGroupIcon(
         @Path("group_id") groupId: String,
         @Part(value = "image\"; filename=\"image.jpg") image: RequestBody
+    ): Result2<ChatResponse<UploadGroupIcon>>
+
+    /**
+     * The part brings its own name and filename; the uploadGroupIcon extension builds it.
+     */
+    @Multipart
+    @POST("/v1/groups/{group_id}/icon")
+    suspend fun uploadGroupIconPart(
+        @Path("group_id") groupId: String,
+        @Part image: MultipartBody.Part
     ): Result2<ChatResponse<UploadGroupIcon>>
 
     @GET("/v1/groups/{group_id}")
@@ -228,3 +239,13 @@
         @Body requestBody: PostViewGroupMessages
     ): Result2<ChatResponse<String>>
 }
+
+/**
+ * Uploads the group icon labelled with fileName instead of image.jpg.
+ */
+suspend fun GroupApi.uploadGroupIcon(
+    groupId: String,
+    image: RequestBody,
+    fileName: String
+): Result2<ChatResponse<UploadGroupIcon>> =
+    uploadGroupIconPart(groupId, MultipartBody.Part.createFormData("image", fileName, image))
